Sharing to Facebook, Instagram or Snapchat from the share screen writes the image into the device gallery and prepares a folder on external storage, yet only the download button asks for storage permission first. A user who taps a share row before ever downloading gets a generic "unable to share" message instead of a permission prompt, and has no obvious way to fix it. Each share should go through the same storage permission flow as download: ask when needed, carry on with that share once access is granted, and offer the settings page when it is refused.

Today the download button is the only entry into the permission flow. onDownloadClick calls requestStoragePermission with the literal 127. That method either runs saveImageToGallery directly when read and write are both granted, or asks for them. onRequestPermissionsResult then matches 127 and either saves or shows the settings snackbar. The three share handlers skip all of this. onFbClick, onInstaClick and onSnapClick check that the target app is installed and call the share method directly inside a try block. Any exception ends up as the unable_toshare toast.

The share methods do the same kind of storage work as download. Each one calls createCameraDirectory, which creates DCIM/Camera under external storage. Each then calls MediaStore.Images.Media.insertImage and hands the returned string to Uri.parse. Without write access on devices with runtime permissions, that insert probably fails: it either throws or returns null, and Uri.parse(null) throws. In both cases the user sees only the generic toast and is never asked for the permission that would make the share work. This is the gap. Shares need storage access just as download does, but they never ask for it.

Take a concrete case. Storage is not yet granted and the user taps the Facebook row. Under the present lines, isFacebookInstalled returns true and shareToFacebook runs straight away. The insert most likely fails and the unable_toshare toast appears. Under the new lines, the same tap calls requestStoragePermission with the Facebook share code. The system prompt appears, or the rationale snackbar first if one is due. When the user grants access, onRequestPermissionsResult receives that code and the Facebook share runs. If the user had already granted access, the first branch of requestStoragePermission runs the share at once, which matches today's behaviour for that user.

I want one request code per action, because the share has to happen after the asynchronous permission result. The only thing that survives from the click to onRequestPermissionsResult is the request code. So the code itself must say which share to perform. I will give each action a named constant: saving keeps 127, and the Facebook, Instagram and Snapchat shares get 128, 129 and 130. Named constants also let the switch in onRequestPermissionsResult list its cases readably, and case labels accept static final ints. All four values sit well inside the 16 bits the support library allows for request codes.

Next, I need one place that maps a code to its action. Both the already-granted branch of requestStoragePermission and the grant branch of onRequestPermissionsResult must run it. Today each of those has its own knowledge of 127. Adding three more codes to both would duplicate the mapping. A single private runner that takes the code avoids that. For the save code it calls saveImageToGallery with no try block, exactly as both callers do now, so download behaves as before. For the share codes it calls the matching share method inside the same try/catch the click handlers use today, with the same unable_toshare toast. A share that fails for another reason therefore looks the same to the user as it does now.

I considered leaving the try/catch in the click handlers and only inserting a permission check in front. That fails when the permission is granted later: the share then runs from onRequestPermissionsResult, outside any click handler, and an exception there would crash the activity. Moving the try/catch into the runner covers both paths.

The denial path needs no new text. onRequestPermissionsResult already shows permissions_not_granted_rw with the goToPermissionSetting action. Listing the three share codes next to 127 gives them the same snackbar. The rationale path in requestStoragePermission already forwards whatever requestCode it was given to requestPermissions, so it works for shares unchanged. The check in the result handler stays write-only, as the existing comment says. I keep that comment and simply apply it to all four cases.

The not-installed branches of the click handlers stay as they are, with the same plz_install_app toasts, and no permission is asked for an app that is missing. There is a short window in which the app could be removed between the prompt and the result. In that case the share method's package loop finds no handler and leaves the intent unaimed, as its own comment already describes.

Some comments must change with the behaviour. The header says only download goes through the permission flow, so it must now mention the shares. The comment in onDownloadClick about 127 becomes unnecessary once the constant names the action, so I drop it. The code that consumes the saved image, ShareImageTask, is unchanged. The calls to openAppSettings from other screens are untouched, since that method keeps its signature and body.

A test should cover four cases. First, with storage granted, a Facebook click starts an ACTION_SEND aimed at the Facebook package with no permission request. Second, with storage not granted, the same click issues a permission request with code 128 and starts no activity. Third, a grant result for 129 starts the Instagram share, while a denial for 130 shows the settings snackbar instead of sharing. Fourth, download still requests, and after grant saves, with code 127.

@@ -4,8 +4,9 @@
  * PurchaseHelper reports no purchase; the three share rows are shown only when their apps'
  * packages are installed. Each share method inserts the bitmap into MediaStore, builds an
  * ACTION_SEND carrying that URI and a store link with a referrer tag, and aims it at the matching
- * package when one handles the intent. Download goes through the storage permission flow before
- * ShareImageTask saves the bitmap.
+ * package when one handles the intent. Download and every share go through the storage permission
+ * flow first: ShareImageTask saves the bitmap, or the chosen share runs its MediaStore insert, only
+ * once storage access is granted.
  */
 package com.km.faceholdlevitation;
 
@@ -50,6 +51,13 @@
      * method adds its own medium name, as in referrerBase + "instagram".
      */
     final String referrerBase = "&referrer=" + "utm_source%3Dsocialshare%26utm_medium%3D";
+    /**
+     * Request codes for requestStoragePermission; each names the action run once access is granted.
+     */
+    private static final int REQUEST_SAVE_IMAGE = 127;
+    private static final int REQUEST_SHARE_FACEBOOK = 128;
+    private static final int REQUEST_SHARE_INSTAGRAM = 129;
+    private static final int REQUEST_SHARE_SNAPCHAT = 130;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,17 +140,14 @@
     }
 
     public void onDownloadClick(View v) {
-        // 127 is the code onRequestPermissionsResult matches to save the image.
-        requestStoragePermission(127);
+        requestStoragePermission(REQUEST_SAVE_IMAGE);
     }
 
     public void onFbClick(View v) {
         if (isFacebookInstalled()) {
-            try {
-                shareToFacebook();
-            } catch (Exception e) {
-                Toast.makeText(this, getString(R.string.unable_toshare), Toast.LENGTH_LONG).show();
-            }
+            // The MediaStore insert behind each share needs storage access, so the share runs only
+            // once it is granted.
+            requestStoragePermission(REQUEST_SHARE_FACEBOOK);
         } else {
             Toast.makeText(this, getString(R.string.plz_install_app, getString(R.string.facebook)), Toast.LENGTH_SHORT).show();
         }
@@ -150,11 +155,7 @@
 
     public void onInstaClick(View v) {
         if (isInstagramInstalled()) {
-            try {
-                shareToInstagram();
-            } catch (Exception e) {
-                Toast.makeText(this, getString(R.string.unable_toshare), Toast.LENGTH_LONG).show();
-            }
+            requestStoragePermission(REQUEST_SHARE_INSTAGRAM);
         } else {
             Toast.makeText(this, getString(R.string.plz_install_app, getString(R.string.instagram)), Toast.LENGTH_SHORT).show();
         }
@@ -162,11 +163,7 @@
 
     public void onSnapClick(View v) {
         if (isSnapchatInstalled()) {
-            try {
-                shareToSnapchat();
-            } catch (Exception e) {
-                Toast.makeText(this, getString(R.string.unable_toshare), Toast.LENGTH_LONG).show();
-            }
+            requestStoragePermission(REQUEST_SHARE_SNAPCHAT);
         } else {
             Toast.makeText(this, getString(R.string.plz_install_app, getString(R.string.snapchat)), Toast.LENGTH_SHORT).show();
         }
@@ -311,11 +308,7 @@
         // With both read and write granted, the action runs at once and no prompt is shown.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             // We already have the permission
-            switch (requestCode) {
-                case 127:
-                    saveImageToGallery();
-                    break;
-            }
+            runPermittedAction(requestCode);
             return;
         }
 
@@ -349,6 +342,32 @@
     }
 
     /**
+     * Runs the action a request code stands for once storage access is in place; a failed share
+     * shows the unable_toshare toast.
+     */
+    private void runPermittedAction(int requestCode) {
+        if (requestCode == REQUEST_SAVE_IMAGE) {
+            saveImageToGallery();
+            return;
+        }
+        try {
+            switch (requestCode) {
+                case REQUEST_SHARE_FACEBOOK:
+                    shareToFacebook();
+                    break;
+                case REQUEST_SHARE_INSTAGRAM:
+                    shareToInstagram();
+                    break;
+                case REQUEST_SHARE_SNAPCHAT:
+                    shareToSnapchat();
+                    break;
+            }
+        } catch (Exception e) {
+            Toast.makeText(this, getString(R.string.unable_toshare), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * NEW_TASK lets the settings screen start in its own task; the URI names this app's details
      * page.
      */
@@ -362,10 +381,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 127:
+            case REQUEST_SAVE_IMAGE:
+            case REQUEST_SHARE_FACEBOOK:
+            case REQUEST_SHARE_INSTAGRAM:
+            case REQUEST_SHARE_SNAPCHAT:
                 // Only write permission is checked here, although read was requested as well.
                 if (hasWriteStoragePermission()) {
-                    saveImageToGallery();
+                    runPermittedAction(requestCode);
                 } else {
                     // On denial the snackbar offers the app settings page, where the permission
                     // can still be granted.
